Components that react to the login and logout broadcasts cannot tell which account the event concerns. By the time the logout broadcast goes out, the stored business id is already cleared, and a login over an existing session overwrites the old id before anyone is told. Per-account data therefore cannot be cleaned up reliably. Receivers of the login, logout and token refresh broadcasts should be able to learn the business id before and after the event, and which account was left, if any. A login whose new id is still empty must not count as leaving an account. Existing callers and receivers keep working unchanged.

The account store announces three events through LocalBroadcastManager: login, logout and token refresh. In each case the Intent is built from an action string and sent as it is, with no extras. A receiver therefore learns that something happened, and has to ask the store for everything else. That works for the new state, because storage is written first. It does not work for the old state, which no longer exists by then.

Logout shows the gap most clearly. The comment at the top of doLogout says that every stored key is cleared before ON_LOGOUT is sent, so a receiver that calls getBizId at that moment cannot get the id of the account that has just signed out. If it wants to drop cached rows or files that are keyed by that id, it must have kept its own copy of the id from earlier.

Login has a quieter form of the same problem. doLogin writes the bizId parameter over the stored one and then sends ON_LOGIN. If another account is still stored at that point, nothing records that it is being replaced. A receiver sees the new id and cannot distinguish a repeated login of the same account from a switch between two accounts, although only the switch calls for a cleanup.

The business id matters outside this object. The MQTT connection and the notice repository both read it through getBizId, so it probably keys data and connections that belong to one account. That makes it the right value to put into the events. I leave the tokens out, because a receiver that needs the current token can already call getAccessToken, and old tokens are of no use to it.

One alternative is to send the logout broadcast before clearing storage. I reject it, because the comments in both methods treat writing first as a promise to receivers, and a receiver that checks for a token on ON_LOGOUT would suddenly find one. Another is to keep the last id in storage under a new key. That would leave account data behind after a logout, which doLogout exists to prevent.

A listener interface would also work, but it would create a second channel for the same three events, with its own registration and threading rules. Extras on the existing Intent are smaller and compatible: a receiver that looks only at the action never notices them. They also fix the values at the time of sending. sendBroadcast delivers later on the main thread, so a getter called in onReceive may already reflect a newer event.

I do not want each receiver to know the extra keys and to repeat the comparison, so the keys stay private. The store offers readAccountChange, which takes the Intent and returns an AccountChange with previousBizId, bizId and isLogout. Two derived properties answer the practical questions: leftBizId is the id of the account that was left, or null, and isAccountSwitched says whether a login replaced one account with another.

The isLogout value is needed because an empty bizId is ambiguous. After a logout it means that nobody is signed in. After a login it could mean that the id is not known yet. The cloud config loader calls saveBizId separately, so an id that arrives after login is probably a real case. If leftBizId compared only the two ids, such a login would look like leaving the old account, and a receiver could delete data that still belongs to the user.

The order of the checks in leftBizId follows from that. An empty previousBizId gives null, since there is no known account to leave. A logout then gives previousBizId. For the remaining events, an empty bizId or one equal to previousBizId gives null, and only a different, non-empty bizId gives previousBizId. The doubtful case thus ends in no cleanup, which is the safer error.

Take a stored id of "1001" and a call to doLogout. Today the receiver gets an Intent that holds only the action, and the id is gone from storage. With the change, previousBizId is read as "1001" before the clearing, and the Intent carries "1001", an empty bizId and isLogout true. leftBizId is then "1001", while isAccountSwitched is false, because nobody has taken the account's place.

Now take the same stored "1001" and a doLogin with bizId "1002". Today the receiver can find "1002" but has no trace of "1001". With the change, leftBizId is "1001" and isAccountSwitched is true. If the login passes "1001" again, leftBizId is null and isAccountSwitched is false. If it passes an empty string, both results are the same as for the repeated login.

Token refresh does not alter the account, so doTokenRefresh reads the id once and uses it as both the previous and the new value. leftBizId is always null there. I could leave that broadcast without extras, but then a receiver registered for all three actions would need a special case for it. readAccountChange returns null only when an Intent lacks either id, for example one that does not come from this store.

Nothing changes for callers. doLogin, doLogout and doTokenRefresh keep their parameters, so the account deletion and policy code that calls doLogout with one context still compiles. The action strings, the order of storage writes and broadcasts, and the calls to AuthProvider and Reporter stay as they are. The extra read in doLogin and doLogout has to come before the first write, and a short comment there says why. The broadcast is local to the process, so the id does not leave the app.

A test should register a local receiver and pin down the cases above: logout with a stored id, logout with none, login over a different id, login over the same id, login with an empty id, and token refresh. For logout it should also assert that the store is already cleared when the receiver runs, so that nobody later moves the broadcast forward to get the old id. A plain Intent without extras should give null from readAccountChange.

@@ -33,6 +33,44 @@
     private const val KEY_BIZ_ID = "biz_uid"
     private const val KEY_USER_INFO = "user_info"
     private const val KEY_IS_FLYME_LOGIN = "is_flyme_login"
+
+    // 账号广播携带的 extra，接收方通过 readAccountChange 读取，不直接使用这些 key
+    private const val EXTRA_PREVIOUS_BIZ_ID = "previous_biz_id"
+    private const val EXTRA_BIZ_ID = "biz_id"
+    private const val EXTRA_IS_LOGOUT = "is_logout"
+
+    /**
+     * 一次账号事件前后的 bizId，由 [readAccountChange] 从广播中读出
+     * previousBizId：事件之前的 bizId，没有时为空字符串
+     * bizId：事件之后的 bizId，登出后或尚未获取到时为空字符串
+     * isLogout：是否为登出事件
+     */
+    class AccountChange internal constructor(
+        val previousBizId: String,
+        val bizId: String,
+        val isLogout: Boolean
+    ) {
+
+        /**
+         * 因本次事件而离开的账号 bizId，没有账号离开时为 null
+         * 接收方可据此清理该账号的本地数据
+         */
+        val leftBizId: String?
+            get() = when {
+                previousBizId.isEmpty() -> null
+                isLogout -> previousBizId
+                // A login may not know its id yet. That is no proof that the account is another
+                // one, so it does not count as leaving the previous account.
+                bizId.isEmpty() || bizId == previousBizId -> null
+                else -> previousBizId
+            }
+
+        /**
+         * 是否在未登出的情况下直接切换到了另一个账号
+         */
+        val isAccountSwitched: Boolean
+            get() = !isLogout && leftBizId != null
+    }
 
     // 将旧版 SharedPreferences 中的账号数据迁移到 KvUtil
     init {
@@ -72,9 +110,11 @@
     /**
      * 登录成功
      * 1. 存 token
-     * 2. broadcast ACTION_ON_LOGIN
+     * 2. broadcast ACTION_ON_LOGIN，附带登录前后的 bizId
      */
     fun doLogin(context: Context, refreshToken: String, accessToken: String, bizId: String, isFlymeLogin: Boolean) {
+        // Read the old id first, because the writes below replace it.
+        val previousBizId = getBizId()
         // All four values are written before the ON_LOGIN broadcast, so a receiver that calls
         // getAccessToken or getBizId already gets the new account.
         KvUtil.encode(KEY_ACCESS_TOKEN, accessToken)
@@ -83,6 +123,7 @@
         KvUtil.encode(KEY_IS_FLYME_LOGIN, isFlymeLogin)
         LogUtil.i(TAG, "Broadcast ACTION_ON_LOGIN")
         val intent = Intent("com.meizu.smarthome.action.ON_LOGIN")
+        putAccountChange(intent, AccountChange(previousBizId, bizId, isLogout = false))
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         AuthProvider.notifyUpdate(context, 2)
         Reporter.setUserId(bizId)
@@ -91,10 +132,12 @@
     /**
      * 登出
      * 1. 清理本地存储中的账号信息
-     * 2. broadcast ACTION_ON_LOGOUT
+     * 2. broadcast ACTION_ON_LOGOUT，附带登出账号的 bizId
      */
 
     fun doLogout(context: Context) {
+        // Read the old id first. Receivers of ON_LOGOUT can no longer get it from storage.
+        val previousBizId = getBizId()
         // Every stored key, user info included, is cleared before the mesh network and reporter
         // user id are reset and ON_LOGOUT is sent.
         KvUtil.encode(KEY_REFRESH_TOKEN, null)
@@ -106,6 +149,7 @@
         Reporter.clearUserId()
         LogUtil.i(TAG, "Broadcast ACTION_ON_LOGOUT")
         val intent = Intent("com.meizu.smarthome.action.ON_LOGOUT")
+        putAccountChange(intent, AccountChange(previousBizId, "", isLogout = true))
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         AuthProvider.notifyUpdate(context, 2)
     }
@@ -122,7 +166,28 @@
         KvUtil.encode(KEY_REFRESH_TOKEN, refreshToken)
         LogUtil.i(TAG, "Broadcast ACTION_ON_TOKEN_REFRESH")
         val intent = Intent("com.meizu.smarthome.action.ON_TOKEN_REFRESH")
+        // A refresh keeps the account, so the id is the same before and after it.
+        val bizId = getBizId()
+        putAccountChange(intent, AccountChange(bizId, bizId, isLogout = false))
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * 读取登录 / 登出 / token 刷新广播中携带的账号变化
+     * 其值在发送广播时确定，不受之后的账号变化影响
+     * 如果 intent 不是由本类发出的账号广播，返回 null
+     */
+    fun readAccountChange(intent: Intent): AccountChange? {
+        val previousBizId = intent.getStringExtra(EXTRA_PREVIOUS_BIZ_ID) ?: return null
+        val bizId = intent.getStringExtra(EXTRA_BIZ_ID) ?: return null
+        val isLogout = intent.getBooleanExtra(EXTRA_IS_LOGOUT, false)
+        return AccountChange(previousBizId, bizId, isLogout)
+    }
+
+    private fun putAccountChange(intent: Intent, change: AccountChange) {
+        intent.putExtra(EXTRA_PREVIOUS_BIZ_ID, change.previousBizId)
+        intent.putExtra(EXTRA_BIZ_ID, change.bizId)
+        intent.putExtra(EXTRA_IS_LOGOUT, change.isLogout)
     }
 
     fun getAccessToken(): String? {
